The product-family lookup can only match a condition whose option is "start-with", so any other option gives no match. A definition that must name exactly one model cannot be written without also catching every longer product ID under it. Conditions should also support an exact "equal" match.

Today checkOidValue reads the option attribute of a condition and goes on only when it equals "start-with". For each value under the condition it builds an OID from the product ID and one from the value, and returns true when the product ID starts with the value. Any other option string falls through to false. A prefix test is fine for grouping a whole series, but it cannot name a single model. A condition meant for 1.3.6.1.4.1.9999.1 also matches 1.3.6.1.4.1.9999.1.5. The family file is checked in document order and the first match wins, so such a condition can pull in devices it was never meant for.

I want to add an "equal" option beside "start-with" rather than a separate attribute or a second element type. The option attribute already exists for this purpose, and its comment already says that other options give false, so existing files keep their meaning. Files that use an option other than these two still get false. I set a flag from the option once, widen the guard to accept either option, and in the value loop choose between OID.equals and the existing startsWith. Comparing OID objects rather than raw strings keeps the same normalisation that the prefix path uses. The comment above the guard has to describe both options once this is in place.

Here is an example. Take a condition with value 1.3.6.1.4.1.9999.1. With "start-with", product ID 1.3.6.1.4.1.9999.1.5 gives true, both now and after the change. With "equal", the same product ID gives false today because the option is rejected, and it still gives false afterwards because the OIDs differ. Product ID 1.3.6.1.4.1.9999.1 with "equal" gives false today and true after the change.

The option match stays case-sensitive, like the existing "start-with" check. The name attribute is still required but still not read. A test should show that "equal" matches only the identical OID and rejects both longer and shorter ones. It should also show that "start-with" behaves as before and that an unknown option still returns false.

@@ -199,12 +199,14 @@
 		Node optionNode = Attr.getNamedItem("option");
 
 		// Both the name and the option attributes must be present, though only option is read.
-		// Only the "start-with" option can match; any other option gives false.
+		// The "start-with" option matches an OID prefix and the "equal" option matches the whole
+		// OID; any other option gives false.
 		if((nameNode != null) && (optionNode != null))
 		{
 			String option = optionNode.getNodeValue();
-
-			if(option.equals("start-with"))
+			boolean exactMatch = option.equals("equal");
+
+			if(option.equals("start-with") || exactMatch)
 			{
 				if (condition instanceof Element)
 				{
@@ -222,7 +224,14 @@
 						{
 							OID productIdOid = new OID(productId);
 							OID valueOid = new OID(value);
-							if(productIdOid.startsWith(valueOid))
+							if(exactMatch)
+							{
+								if(productIdOid.equals(valueOid))
+								{
+									return true;
+								}
+							}
+							else if(productIdOid.startsWith(valueOid))
 							{
 								return true;
 							}
